Selecting or deselecting a gift rebinds its whole row. The icon is requested again and the background drawable is replaced, although neither has changed, so a simple tap can make the icon flicker and cut short any visual transition on the background. The gift diff already reports that the selection changed, but the row ignores it. A selection change should leave the loaded icon and the current background in place. The price or required level, the background choice and the gift passed to the click callback must stay as up to date as they are today.

The diff callback and the binding code disagree about what a selection change means. getChangePayload returns "selection" when oldItem.selected and newItem.selected differ, which is the usual way to ask RecyclerView for a partial update. onBind receives a payloads argument but never reads it, so every bind takes the same full path. The payload therefore has no effect on what onBind does with the row.

That full path does two things a selection change does not need. It assigns a new drawable from ContextCompat.getDrawable to the row background, and it calls glide on the icon with ic_gift_placeholder. I expect the helper to show the placeholder while the image request runs, so a flicker is likely even when the image is cached. Replacing the background also discards the drawable that was about to react to isSelected, so a state transition defined in it could not play through.

Take a gift with level 5, price 100 and an unchanged icon, and an owner level of 5. When selected goes from false to true, the payload is "selection", yet the present onBind fetches a background and requests the icon again. With the new lines, a payload list holding just "selection" is recognised. The row gets its new isSelected value, the icon is not requested, and the background stays because colorState returns the same resource as before. The cost still reads 100.

The simplest partial bind would set isSelected and return, but that loses things the full bind gives today. The owner's level comes from ownerUserLevel and can rise without any change to the gift, so a selection update currently also refreshes the lock state. I keep the price and level block running on both paths. It only sets text, colours, a compound drawable and the icon filter, so it costs little compared with an image request.

The click listener is the easiest part to get wrong. It captures item, and a selection change arrives as a new StreamGift whose selected value differs. If the partial path skipped the listener, the next tap would pass the previous gift to onGift, with the old selected value. Both gift fragments implement that callback, and a stale argument could break their toggling. The listener therefore has to be set on every bind.

The background needs a little more care, because colorState is a mutable lambda and its comment promises that later binds pick up a new one. Skipping it for selection changes would break that promise. I record the last applied resource in the view holder and compare it with the current result of colorState. If the lambda now returns another resource, the selection path still swaps the drawable. Otherwise it leaves the existing instance alone, and a full bind always fetches a fresh one, as now.

The recorded value starts at 0, which is not a valid resource id, so a holder that has never been given a background cannot match by accident. Each holder still owns the drawable fetched for it, so rows do not begin to share a background instance. colorState is also still called once per bind on either path, which matters if somebody passes a lambda that depends on outside state.

Once onBind trusts the payload, getChangePayload has to be stricter. At present it returns "selection" whenever the selection differs, even if the icon differs too. That is harmless while every bind is full, but it would leave the old picture on the row afterwards. Suppose the icon goes from "rose.png" to "star.png" while selected goes from false to true. Today the result is "selection" and the full bind loads the new icon. Under the new condition the result is null, so a full bind still follows.

A price or level that changes together with the selection does not need the same treatment, because the cost block runs on both paths. Such an update can keep the selection payload and still show the right text. I considered separate payloads for price and level, but they would only save a few cheap view calls and would make combined updates harder to reason about. A price change without a selection change still returns null and binds in full, exactly as it does now.

The payloads parameter is typed Any?, so I have to decide which shapes count. RecyclerView gathers payloads from several updates into a list, and DelegateAdapter probably forwards that list, although that still has to be checked. I accept a non-empty list in which every entry is the selection payload, and also the bare payload itself. The non-empty check is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Null, an unknown payload or a mixed list falls back to the full path, so the worst result is today's behaviour.

An alternative is to remember the bound icon in the holder and skip glide whenever it matches, without using payloads at all. That would also suppress the request on ordinary full binds, including ones that might retry an image that failed to load. The payload is the narrower signal, and the diff already produces it. I keep the string "selection" as its value, in case other code compares against it, and give it one definition so that the producer and the consumer cannot drift apart.

Tests should pin both halves. For the diff, a selection change with the same icon returns "selection", the same change with a different icon returns null, and a price change alone returns null. For binding, a selection payload should keep the same background instance, update isSelected, pass the new gift to onGift and reflect a raised owner level. A further case should change colorState before a selection bind and expect a new background. Null and an empty list should both still apply a fresh background and request the icon.

@@ -3,7 +3,8 @@
  * price when the owner's level reaches the gift's level and a greyed icon with the required level
  * otherwise. GiftAdapterListener is asked for the owner's level on every bind and receives clicks.
  * GIFT_DIFF matches gifts by id, compares contents by equality and reports a "selection" payload
- * when only selection may differ.
+ * when selection differs and the icon does not. A bind with that payload keeps the loaded icon and
+ * the current background, and refreshes everything else.
  */
 package com.peltaza.app.gifts.ui.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * The lambda is called on each bind, so assigning a new one changes the background of rows
-     * bound after that, not of rows already on screen.
+     * bound after that, not of rows already on screen. A bind for a selection change keeps the
+     * current background drawable unless the lambda returns another resource.
      */
     var colorState = { R.drawable.bg_stream_gift}
     override fun isForViewType(data: Any?): Boolean {
@@ -45,10 +47,21 @@
             viewHolder.itemView.isSelected = item.selected
 
             val context = viewHolder.itemView.context
-            // A fresh drawable is fetched per bind so rows do not share one background instance.
-            viewHolder.itemView.background = ContextCompat.getDrawable(context, colorState())
+            val backgroundRes = colorState()
+            if (isSelectionChange(payloads)) {
+                // The row already shows this gift's icon, and its background follows isSelected
+                // by itself. Only another colorState result calls for a new drawable.
+                if (vh.backgroundRes != backgroundRes) {
+                    applyBackground(vh, backgroundRes)
+                }
+            } else {
+                applyBackground(vh, backgroundRes)
+                vh.icon.glide(item.icon, R.drawable.ic_gift_placeholder, false)
+            }
 
-            vh.icon.glide(item.icon, R.drawable.ic_gift_placeholder, false)
+            // Price and lock state are refreshed on every bind, selection changes included,
+            // because the owner's level can change while the gift stays the same.
+            //
             // Equal levels count as unlocked: with an owner level of 5, a level 5 gift shows its
             // price, while a level 6 gift shows "Level 6" in pale red.
             if (item.level <= itemClickCallback.ownerUserLevel()) {
@@ -67,13 +80,37 @@
                 vh.cost.setTextColor(ContextCompat.getColor(context, R.color.paleRed))
             }
 
+            // The listener captures the item, so it is replaced on every bind. Otherwise a click
+            // after a selection change would report the gift with its old selected value.
             viewHolder.itemView.setOnClickListener {
                 itemClickCallback.onGift(item)
             }
         }
     }
 
+    /**
+     * RecyclerView collects the payloads of several updates in one list, so every entry has to be
+     * the selection payload. A bare payload is accepted too. Anything else, including null and an
+     * empty list, asks for a full bind.
+     */
+    private fun isSelectionChange(payloads: Any?): Boolean {
+        return when (payloads) {
+            is List<*> -> payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+            else -> payloads == SELECTION_PAYLOAD
+        }
+    }
+
+    /**
+     * Fetches a fresh drawable on each call so rows do not share one background instance.
+     */
+    private fun applyBackground(vh: GiftVH, backgroundRes: Int) {
+        vh.itemView.background = ContextCompat.getDrawable(vh.itemView.context, backgroundRes)
+        vh.backgroundRes = backgroundRes
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         val GIFT_DIFF = object : DiffUtil.ItemCallback<StreamGift>() {
             override fun areItemsTheSame(oldItem: StreamGift, newItem: StreamGift): Boolean {
                 return oldItem.id == newItem.id
@@ -83,11 +120,12 @@
                 return oldItem == newItem
             }
 
-            // Only a selection change yields a payload; any other difference returns null, and
-            // onBind ignores payloads anyway, so the row is fully rebound either way.
+            // onBind keeps the loaded icon for a selection payload, so a gift whose icon differs
+            // as well returns null and is fully rebound. Price and level may differ, since onBind
+            // refreshes them in either case.
             override fun getChangePayload(oldItem: StreamGift, newItem: StreamGift): Any? {
-                if (oldItem.selected != newItem.selected) {
-                    return "selection"
+                if (oldItem.selected != newItem.selected && oldItem.icon == newItem.icon) {
+                    return SELECTION_PAYLOAD
                 }
                 return null
             }
@@ -103,6 +141,10 @@
          * to the original colors after showing pale red.
          */
         val defaultCostColors: ColorStateList = cost.textColors
+        /**
+         * Resource of the background applied last, or 0 before the first bind.
+         */
+        var backgroundRes: Int = 0
     }
 
     interface GiftAdapterListener {
